The element popup never offers Cut. A cut action and menu item exist, but the item is never put into the popup. Today the only way to move an element is to copy it, delete it and paste it.

Cut should appear next to Copy whenever the model has a script. It should act on the element the popup was opened for. A cut also removes the element, so it must follow the same rules as Delete: the user needs both the copy and the delete role, tie-together elements cannot be cut, and display-only models refuse it.

Today `initialize` builds `m_cut` around `ActionCutElement` and enables it from `isScriptCopyEnabled`. `createMenuList` never adds `m_cut` to `m_menuComponentList`. The popup lists all-node copy, copy and possibly paste, but never cut. The cut action is already registered in `m_elementActionList` when the model has a script, so it receives the selected element on every later call. Only the visible item is missing, and the role check attached to it is too weak.

That role check is the second gap. The item is enabled purely from the copy role, but a cut is a copy followed by a removal. `m_delete` is enabled from `isScriptDeleteEnabled`, and `initialize` reads that value into a local that is then discarded. A user with copy rights but no delete rights could remove elements through cut as soon as the item became visible. So cut has to respect both roles. The delete role must therefore be kept in a field, `m_scriptDeleteEnabled`, alongside the existing `m_scriptCopyEnabled`.

For placement, I put `m_cut` directly after `m_copy`, inside the existing `elementVisual != null` block. That keeps copy, cut and paste together in the conventional order. The cut item appears only when `currentMetaScriptModel.getScript() != null`. This is the same condition under which the cut action is registered, so the item is never shown while its action holds no element.

I rejected showing cut for the new-scripting case, where the script is null and the meta control governs paste. Paste there has its own logic through `canPasteBeEnabledForNewScripting` and the checked-out check. I have no comparable hook for cut, so I leave that case exactly as it is. I compute the script condition once into a local, `offerCut`, and reuse it for both listing the item and the registration guard.

The registration keeps its current shape: add the action once and hand it the element on first registration. After that, the loop at the top of `createMenuList` keeps the element current, as for copy and copy-all. I only reorder the guard so the cheap boolean comes first, and I rewrite the comment so it says why the two conditions match.

Enabling follows the copy item's pattern. Next to the tie-together check, `m_copy` is disabled for `TieTogether` and otherwise set back to `m_scriptCopyEnabled`. Cut gets the same two branches. For a tie-together it is disabled, since there is no element to copy or remove. Delete is not even listed for tie-togethers. Cut stays listed but disabled, mirroring copy, so the menu layout does not jump.

In the other branch, cut is enabled through a small private helper, `isCutEnabled`. It returns false unless both role flags are set, and false when `m_metaScriptModel` is non-null and display-only. I check the constructor's model rather than `currentMetaScriptModel`, because the delete check below uses that same field. Cut and delete then agree on when removal is forbidden.

Unlike delete, which is only ever switched off, cut is recomputed on every call. It therefore recovers if the model it was built with later stops being display-only. The helper could be inlined, but a named method keeps the rule in one place beside `isScriptCheckedOut`.

In `initialize`, the item's starting state becomes `isScriptCopyEnabled && isScriptDeleteEnabled`. This matters little because `createMenuList` overwrites it before the item is shown, but the initial state should not contradict the rule. The comment saying copy and cut are left out of the list and added on first use remains true.

As an example, take a model whose script is set, a `SendKeys` element, an editable model, and a user holding both roles. The list today runs run-from-here, undo, redo, a separator, copy all, copy, then paste if the clipboard allows, then delete and the rest. With the change, cut sits between copy and paste and is enabled. With the same setup but a user lacking the delete role, cut is listed but disabled, and delete stays disabled as before. For a `TieTogether` element, copy and cut are both listed and both disabled. For a model without a script, nothing changes.

Edge cases. The helper treats a null `m_metaScriptModel` as editable, matching the delete check. This is the two-argument constructor path that `DCElementPopup` uses for slot-only popups. `getScript()` is read from `currentMetaScriptModel`, which the surrounding code already dereferences without a null check, so there is no new risk. Separator counting is unaffected because the `m_menuComponentList.size() > 1` test is already always true, since undo, redo and a separator are added on every call. The `ElementMenuModel` constructors and `createMenuList` keep their signatures, so both construction sites in `DCElementPopup` compile and behave as before, apart from the extra item.

A test should build a menu model over a model with a script and check that the returned list contains `m_cut` right after `m_copy`. It should pin the enabled state in four cases: both roles, copy role only, `TieTogether` element, and display-only model. It should also confirm that a script-less model yields no cut item.

@@ -84,6 +84,7 @@
 	private JSeparator[] m_separatorCache = new JSeparator[s_SEPARATOR_CACHE_SIZE];
 	private int m_separatorIndex = 0;
 	private boolean m_scriptCopyEnabled;
+	private boolean m_scriptDeleteEnabled;
 	
 	private ElementAction m_actionStartRecording,
 		m_actionStopRecording,
@@ -161,6 +162,7 @@
 		boolean isScriptCopyEnabled  = SecurityRole.isScriptCopyEnabled(user);
 		m_scriptCopyEnabled = isScriptCopyEnabled;
 		boolean isScriptDeleteEnabled= SecurityRole.isScriptDeleteEnabled(user);
+		m_scriptDeleteEnabled = isScriptDeleteEnabled;
 		
 		JMenuItem slotItem;
 		
@@ -204,7 +206,8 @@
 		m_paste = new JMenuItem(m_actionPaste = new ActionPasteElement());
 		
 		m_copy.setEnabled(isScriptCopyEnabled);
-		m_cut.setEnabled(isScriptCopyEnabled);
+		// a cut removes the element as well, so it needs both the copy and the delete role
+		m_cut.setEnabled(isScriptCopyEnabled && isScriptDeleteEnabled);
 		m_paste.setEnabled(isScriptCopyEnabled);
 		// ACTION DELETE
 		m_delete = new JMenuItem(m_actionDelete = new ActionDeleteElement());
@@ -406,6 +409,14 @@
 			// Make sure our menu now is hooked up to the proper element
 			// that's passed into this method
 			m_menuComponentList.add(m_copy);
+			
+			// Cut is offered next to copy, but only when the model has a script, since that is
+			// the only case in which the cut action is registered and handed the element.
+			boolean offerCut = currentMetaScriptModel.getScript() != null;
+			if (offerCut) {
+				m_menuComponentList.add(m_cut);
+			}
+			
 			// Copy and copy-all are registered once. After that, the loop at the top of this
 			// method keeps their element current.
 			if (!m_elementActionList.contains(m_actionCopy)) {
@@ -417,20 +428,23 @@
 				m_actionCopyAll.setElementVisual(elementVisual);
 			}
 			
-			// Cut is registered only when the model has a script.
-			if (!m_elementActionList.contains(m_actionCut) && currentMetaScriptModel.getScript() != null) {
+			// Cut is registered under the same condition that lists its menu item, so the item
+			// never appears while its action has no element.
+			if (offerCut && !m_elementActionList.contains(m_actionCut)) {
 				m_elementActionList.add(m_actionCut);
 				m_actionCut.setElementVisual(elementVisual);
 			}
 		}
 				
-		// disable copy menu option for tie together elements, since a
+		// disable copy and cut menu options for tie together elements, since a
 		// tie together does not contain an element to copy to the clipboard
 		if (elementVisual != null && elementVisual instanceof TieTogether) {
 			// Other elements get the role-based state back in the else branch.
 			m_copy.setEnabled(false);
+			m_cut.setEnabled(false);
 		} else {
 			m_copy.setEnabled(m_scriptCopyEnabled);
+			m_cut.setEnabled(isCutEnabled());
 		}
 		
 		// ACTION PASTE
@@ -515,6 +529,18 @@
 	}
 	
 	/**
+	 * Cut needs both the copy and the delete role, and is refused while the model is display
+	 * only, because a cut removes the element just as delete does.
+	 */
+	private boolean isCutEnabled() {
+		if (!m_scriptCopyEnabled || !m_scriptDeleteEnabled) {
+			return false;
+		}
+		
+		return m_metaScriptModel == null || !m_metaScriptModel.isDisplayOnly();
+	}
+	
+	/**
 	 * Returns true only when a scripting controller exists and reports that it is not checked in.
 	 */
 	private boolean isScriptCheckedOut() {
